A report hands out its parameters either all at once or one name at a time. A caller that needs only a few, such as a form showing part of the prompts, has to loop over the names and sort out the undeclared ones itself. Let callers ask a report for a chosen set of names, returned in the report's own order, with undeclared names ignored. Existing report implementations must keep compiling unchanged.

Today getParameters takes only a ReportRequest and returns a Parameter array, so it offers no way to say which parameters are wanted. The other route is to go through getParameterNames and call getParameter for each name, which is what XMLPService does when it walks the names by index. That suits a caller that wants everything, but one that wants a subset has to write the matching itself, and each such caller must decide separately what happens to a name the report does not declare and in what order the results come back.

I want the selection to live on the report, as a second getParameters that takes the wanted names ahead of the request. DefaultReport implements this interface, and there may be other implementers, so a plain abstract method would break them. A default method built on getParameterNames and getParameter avoids that, and an implementation can still override it if it has a cheaper way. The cost is that the project must build at Java 8 level or later, which has to be checked before this goes in.

The loop runs over the declared names rather than the requested ones. That choice settles several questions together: the result follows the report's order, a name requested twice yields one parameter, and an undeclared name never reaches getParameter, whose behaviour for such a name probably depends on the implementation. Filtering the full array from the existing getParameters would also work, but it would need the name read back from each Parameter and would prepare parameters nobody asked for.

Take a report declaring region, period and currency, and a caller interested in currency, region and dept. At present getParameters with the request has no means of receiving those three names, so the caller gets the report's parameter array and filters it. With the new method the loop meets region and keeps it, skips period, keeps currency, and never looks up dept, so the result is region followed by currency. An empty array of names gives an empty array back. Matching is exact, so Region does not select region.

A report without parameters might return null from getParameterNames, so I treat that as nothing declared and return an empty array. The names argument itself is required; a null there fails with a NullPointerException, which I prefer to quietly guessing between all and none. A ReportException from getParameter passes straight through, in line with the existing method. Tests should use a small stub report and pin down the order, the skipped undeclared name, the repeated name, the empty request and the null name list, and also check that getParameter is called only for the selected names. The existing getParameters keeps its signature, and the differing argument count means current calls cannot become ambiguous.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -119,6 +123,35 @@
     throws ReportException;
 
   /**
+   * get the parameters with the given names. The result follows the order of
+   * getParameterNames(), not the order of the given names. Names that the
+   * report does not declare are ignored.
+   * @param   names              names of the wanted parameters, not null
+   * @param   myReportRequest    Report Request object
+   * @return  Parameter array, empty if none of the names is declared
+   * @throws ReportException
+   */
+  public default Parameter[] getParameters( String[] names,
+                                            ReportRequest myReportRequest )
+    throws ReportException
+  {
+    List<String> wanted = Arrays.asList( names );
+    List<Parameter> selected = new ArrayList<Parameter>();
+    String[] declaredNames = getParameterNames();
+    if ( declaredNames != null )
+    {
+      for ( String declaredName : declaredNames )
+      {
+        if ( wanted.contains( declaredName ) )
+        {
+          selected.add( getParameter( declaredName, myReportRequest ) );
+        }
+      }
+    }
+    return selected.toArray( new Parameter[selected.size()] );
+  }
+
+  /**
    * get parameter names
    * @return  Parameter Names
    */
